The invoice reads in this base service each repeat the same plumbing. The goods query and the user-invoice lookup both build a code-plus-tenant map by hand. Both call the router and cast its reply to a JSON string. Both log a missing result under the shared invlist.null key, with the map serialized inline, three times in all. The order lookup builds the same two-key map again.

The repetition makes it easy for one copy of the log key or the map keys to drift from the others. Please consolidate it without changing any parameter, log text or result the subclasses rely on today.

This base class offers four helpers to its subclasses: an order lookup, an invoice-goods query, a user-invoice lookup and a state update. Three of them are reads that share a shape. Each builds a small HashMap holding one record code and the tenant code. getOrderByCode puts contractBillcode and tenantCode. queryInvlistGoodsPage puts invlistCode and tenantCode. getUserinvByCode puts userinvCode and tenantCode. Each is written out as three or four lines of new-map-then-put.

The two invoice reads then call this.getInternalRouter().inInvoke with an API-code constant and cast the reply to String. When the binding comes back empty they log. That log line is identical in three spots: logger.error with SYS_CODE + ".sendMakeInvoice.invlist.null" and JsonUtil.buildNonDefaultBinder().toJson(map). It appears once for a null SupQueryResult, once for an empty goods list and once for a null InvUserinv.

The problem is duplication, not wrong behaviour. The log key is a string literal copied three times. The header comment already says a failed or empty invoice read is logged under SYS_CODE, which is a promise that these copies agree. If one copy is edited, for instance to rename the key or to serialize the map with a different binder, the others silently diverge. The code-plus-tenant map is similar: the "tenantCode" key is spelled out three times. It is the key the invoice and contract services probably expect, so a typo in one copy would fail only that one call.

The two invoice reads also end in an if/else where the else branch only returns the value. This is noise around what is really an early return on failure.

I plan three small private helpers. The first, buildCodeMap, takes the code's key name, the code and the tenant code, and returns a HashMap with exactly those two entries. The second, invokeForJson, takes the API code and the parameter map, calls getInternalRouter().inInvoke and casts the reply to String. The third, logInvoiceNotFound, takes the query map and issues the one logger.error call with the shared key and the non-default-binder JSON of the map.

Each read then shrinks. queryInvlistGoodsPage gets its map from buildCodeMap and its reply from invokeForJson, and calls logInvoiceNotFound at both failure points. getUserinvByCode does the same, and its trailing else goes away. getOrderByCode only takes the map helper. It still wraps the map as JSON under "map" with buildNormalBinder and still goes through the inherited getForObject.

I leave updateInvlistStateByCode alone on purpose. It calls inInvoke and discards the reply without casting. Routing it through invokeForJson would add a String cast that could throw if the router ever answered with something else. A separate untyped helper just for one call would not pay for itself.

I also keep the blank-argument log in queryInvlistGoodsPage as it is. Its key is ".sendMakeInvoice.queryInvlistGoodsPage is null", a different text with no map argument, so folding it into logInvoiceNotFound would change the logged output. The header comment says the invoice calls go straight through getInternalRouter().inInvoke. That is now only true through the helper for the reads, so I reword it to say the reads share helpers for the router call, the key map and the not-found log, and that the order lookup builds its key map the same way.

Other options were on the table. I could make one generic "read and bind" method covering both invoice reads. But they differ in how they pass arguments. The goods query sends the map serialized under a "map" parameter with buildNonDefaultBinder. The user-invoice lookup sends the same kind of map as top-level parameters. The goods query also binds twice, first to SupQueryResult and then re-serializing the list into InvInvlistGoods. A single method would need flags for both differences and would hide the very distinctions the comments explain.

I also considered making the log helper generic so it could return null and be used as return logInvoiceNotFound(map). That depends on return-context type inference and saves only a line per site, so the helper stays void and each site keeps its own return null.

Behaviour must be identical for every caller. BusInvoiceServiceImpl and ExNuonuoInvoiceServiceImpl call queryInvlistGoodsPage with the invlist's tenant and invlist codes. BusInvoiceServiceImpl also calls getUserinvByCode and getOrderByCode, and uses the result or null.

Take queryInvlistGoodsPage("T1", "INV01"). Today the map is {invlistCode=INV01, tenantCode=T1}. It is serialized with buildNonDefaultBinder under "map" in parameter and sent with the queryInvlistGoodsPage constant. An empty list logs busdata.InvoiceBaseService.sendMakeInvoice.invlist.null with that JSON and returns null. Afterwards buildCodeMap("invlistCode", "INV01", "T1") produces the same two entries in a HashMap. invokeForJson sends the same code and parameter, and an empty list logs the same key with the same JSON through logInvoiceNotFound, then returns null. buildCodeMap puts the code key first and tenantCode second, in the same order the current code uses, so the serialized JSON is built from a map filled the same way as today.

Now take getUserinvByCode(null, "U1"). There are no blank checks there, so today the map holds userinvCode=U1 and tenantCode=null, and it goes to the router as is. buildCodeMap performs the same two puts, including the null value, so the router still receives a tenantCode key mapped to null. A null binding still logs the invlist.null key and returns null.

Some edge cases need care. buildCodeMap must return a fresh mutable HashMap each time, as today. In queryInvlistGoodsPage the map is both serialized into parameter and logged. In getUserinvByCode the very same map is handed to the router and then logged, so any in-place change by the router would show up in the log both before and after.

invokeForJson must keep the unchecked cast to String rather than calling toString(), so a non-string reply still fails the same way. It must also pass the parameter map through unchanged.

logInvoiceNotFound must serialize with buildNonDefaultBinder, not buildNormalBinder, because all three current copies use the non-default one. It must be an instance method, since the existing code uses logger from instance methods. buildCodeMap can be static because it touches no state. The helpers are private, so nothing in the subclasses can start depending on them, and the public constants and protected method signatures stay untouched.

A test for this should pin down what is sent and what is logged rather than the structure. With a stubbed internal router it should record the API code and parameters for queryInvlistGoodsPage and check that "map" holds the non-default JSON of exactly invlistCode and tenantCode. For getUserinvByCode it should check that userinvCode and tenantCode arrive as top-level keys, including the null-tenant case. Stubbed replies of a null page, a page with an empty list and an unbindable user invoice should each give null and one error under busdata.InvoiceBaseService.sendMakeInvoice.invlist.null. A blank tenant code on the goods query should still produce only the separate queryInvlistGoodsPage key and no router call. For getOrderByCode, getForObject should still receive oc.contract.getContractByCode with a "map" entry holding contractBillcode and tenantCode.

@@ -1,9 +1,11 @@
 /*
  * Invoice-side helpers built on BusBaseService. They look up a contract order, the goods of an
  * invoice list and a user invoice record, and they change an invoice list's state. The invoice
- * calls go straight through getInternalRouter().inInvoke using API codes held in constants, and
- * their JSON replies are bound here. The order lookup uses the inherited getForObject instead. A
- * failed or empty invoice read is logged under SYS_CODE and returns null.
+ * calls go through getInternalRouter().inInvoke using API codes held in constants; the two
+ * invoice reads share one helper for the router call, one for the code-plus-tenant key map and
+ * one for the not-found log, and their JSON replies are bound here. The order lookup builds its
+ * key map the same way but uses the inherited getForObject. A failed or empty invoice read is
+ * logged under SYS_CODE and returns null.
  */
 package com.talvibex.laser.service.ext.bus.data.supbase;
 
@@ -36,6 +38,41 @@
 	
 	public static final String getUserinvByCode = "inv.userinv.getUserinvByCode";
 	
+	/**
+	 * Builds the key map shared by the lookups: one record code under its own key plus the tenant
+	 * code. A fresh HashMap is returned on every call, and null values are kept as they are.
+	 * @param codeKey
+	 * @param code
+	 * @param tenantCode
+	 * @return Map<String, Object>
+	 */
+	private static Map<String, Object> buildCodeMap(String codeKey, String code, String tenantCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(codeKey, code);
+		map.put("tenantCode", tenantCode);
+		return map;
+	}
+	
+	/**
+	 * Calls the internal router and returns its reply as the JSON string that the invoice reads
+	 * bind.
+	 * @param apiCode
+	 * @param parameter
+	 * @return String
+	 */
+	private String invokeForJson(String apiCode, Map<String, Object> parameter) {
+		return (String) this.getInternalRouter().inInvoke(apiCode, parameter);
+	}
+	
+	/**
+	 * Logs a failed or empty invoice read under the shared invlist.null key, with the query map
+	 * serialized by buildNonDefaultBinder.
+	 * @param query
+	 */
+	private void logInvoiceNotFound(Map<String, Object> query) {
+		logger.error(SYS_CODE + ".sendMakeInvoice.invlist.null", JsonUtil.buildNonDefaultBinder().toJson(query));
+	}
+	
 	
 	
 	/**
@@ -51,10 +88,7 @@
 			return null;
 		}
 		String apiCode = "oc.contract.getContractByCode";
-		Map<String, Object> param = new HashMap<String, Object>();
-		
-		param.put("contractBillcode", contractBillcode);
-		param.put("tenantCode", tenantCode);
+		Map<String, Object> param = buildCodeMap("contractBillcode", contractBillcode, tenantCode);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// The order keys are sent as one JSON string under "map", not as separate parameters.
 		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
@@ -77,21 +111,19 @@
 			return null;
 		}
 		Map<String, Object> parameter = new HashMap<String, Object>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("invlistCode", invlistCode);
-        map.put("tenantCode", tenantCode);
+		Map<String, Object> map = buildCodeMap("invlistCode", invlistCode, tenantCode);
       
 		// The filter is serialized with buildNonDefaultBinder, while BusBaseService uses
 		// buildNormalBinder for its filters.
 		parameter.put("map", JsonUtil.buildNonDefaultBinder().toJson(map));
-		String json = (String) this.getInternalRouter().inInvoke(queryInvlistGoodsPage, parameter);
+		String json = invokeForJson(queryInvlistGoodsPage, parameter);
 		// The response is read twice: first as a generic page, then its list is serialized again
 		// and bound to InvInvlistGoods, because the first pass does not give typed elements. An
 		// unreadable response is logged and returned as null.
 		SupQueryResult<InvInvlistGoods> invQueryResult = (SupQueryResult<InvInvlistGoods>) JsonUtil
 				.buildNormalBinder().getJsonToObject(json, SupQueryResult.class);
 		if (null == invQueryResult) {
-			logger.error(SYS_CODE + ".sendMakeInvoice.invlist.null", JsonUtil.buildNonDefaultBinder().toJson(map));
+			logInvoiceNotFound(map);
 			return null;
 		}
 		List<InvInvlistGoods> invlist = (List<InvInvlistGoods>) ((JsonUtil.buildNormalBinder()).getJsonToList(
@@ -100,11 +132,10 @@
 		// An empty goods list is treated like a missing reply: it is logged with the query map and
 		// returned as null, so callers never receive an empty list.
 		if(ListUtil.isEmpty(invlist)){
-			logger.error(SYS_CODE + ".sendMakeInvoice.invlist.null", JsonUtil.buildNonDefaultBinder().toJson(map));
+			logInvoiceNotFound(map);
 			return null;
-		} else {
-			return invlist;
 		}
+		return invlist;
 		
 	}
 	
@@ -121,18 +152,15 @@
 	protected InvUserinv getUserinvByCode(String tenantCode, String userinvCode  ) {
 		// No blank checks here. The codes go as top-level router parameters, not as a JSON map,
 		// and the raw reply is bound to InvUserinv.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userinvCode", userinvCode);
-        map.put("tenantCode", tenantCode);
-        String json = (String) this.getInternalRouter().inInvoke(getUserinvByCode, map);
-        InvUserinv invUserinv = (InvUserinv) JsonUtil.buildNormalBinder().getJsonToObject(json, InvUserinv.class);
-    	// A null binding is logged under the same invlist.null key that the goods query uses.
-    	if(null==invUserinv){
-			logger.error(SYS_CODE + ".sendMakeInvoice.invlist.null", JsonUtil.buildNonDefaultBinder().toJson(map));
+		Map<String, Object> map = buildCodeMap("userinvCode", userinvCode, tenantCode);
+		String json = invokeForJson(getUserinvByCode, map);
+		InvUserinv invUserinv = (InvUserinv) JsonUtil.buildNormalBinder().getJsonToObject(json, InvUserinv.class);
+		// A null binding is logged under the same invlist.null key that the goods query uses.
+		if(null==invUserinv){
+			logInvoiceNotFound(map);
 			return null;
-		} else {
-			return invUserinv;
 		}
+		return invUserinv;
 	}
 	
 	/**
